In the Italian texts for the standby measurements, each description is written out twice: once as a standalone label text and once as a sentence carrying the measured value, with apostrophes escaped by hand in the second. The two copies can drift, and one already has. The recovery time description (1061) says the figure is in minutes, while its sentence (1062) gives a bare number.

Each measurement should be worded in one place, so that both texts always agree and apostrophes print correctly. Text 1062 should state minutes like 1061. All other texts must read exactly as today.

The table holds two texts for each standby measurement. The key ending in 1 has a plain description, and the key ending in 2 has the same statement turned into a sentence with {0} for the measured value. The pairs from 1011/1012 to 1051/1052 are word for word the same apart from the ending and the apostrophes. So every statement is typed twice, and nothing ties the two copies together.

The sixth pair shows what that leads to. Key 1061 reads "Il tempo necessario (in minuti) per recuperare il database in standby." while 1062 reads "Il tempo necessario per recuperare il database in standby è {0}." The unit is gone from exactly the text that carries a number. Someone who sees only the sentence cannot tell whether the figure is seconds, minutes or hours, although the other time sentences, 1022 and 1052, both say "(in minuti)".

The second cost of the double wording is the apostrophe. The descriptions write l'ultimo, whereas the sentences are MessageFormat patterns and have to write l''ultimo. The comment above the table explains the rule, but only the care of the person typing enforces it. Italian elides articles all the time, so almost any rewording of these statements touches an apostrophe, and the person doing it has to remember that one copy needs one and the other needs two.

Getting it wrong fails quietly. If 1012 were written with a single apostrophe, MessageFormat would open a quoted span there and never close it, and the output would end in "e lultimo log applicato del database in standby è {0}." with the placeholder printed literally. In 1022, which has two such words, two single apostrophes would pair up: the value would still appear, but both apostrophes would vanish. Neither case raises an exception, so only a reader of Italian would notice.

I therefore want each statement to exist once, as a private constant in plain Italian with no final full stop. The description row is the constant followed by a full stop. The sentence row comes from a small private helper, asValuePattern, which doubles the apostrophes and appends " è {0}." The difference between the two forms is purely mechanical, so it belongs in one method and not in six hand-made copies.

The smallest alternative is to insert "(in minuti)" into 1062 and leave everything else alone. That repairs the visible symptom but keeps the arrangement that allowed it, and the next rewording could separate another pair just as easily. Since the other five pairs already match exactly, moving them over carries little risk, and the sixth then gets its unit as a consequence of sharing the text, with no special case.

I also consider deriving the description from the pattern, by stripping the ending and halving the apostrophes. That is the wrong direction: the source text would then be the escaped form, which is the harder one to read and to translate. Plain Italian as the source, with escaping applied on the way into a pattern, means nobody has to think about MessageFormat when correcting the wording.

Take 1062 with the argument 12. Today formatting gives "Il tempo necessario per recuperare il database in standby è 12." With the shared text the pattern becomes "Il tempo necessario (in minuti) per recuperare il database in standby è {0}.", and the same argument gives "Il tempo necessario (in minuti) per recuperare il database in standby è 12." The placeholder is still the single {0}, so a caller passes the same argument as before and only the wording changes.

Take 1032 with the argument 3 as the unchanged case. The present pattern contains "tra l''ultimo log ricevuto e l''ultimo log applicato sul sito in standby è {0}." and formats to a sentence ending in "sul sito in standby è 3." The constant has l'ultimo twice with single apostrophes. The helper doubles both, and the resulting pattern is character for character the present one, so the formatted sentence is too. The description 1031 gets its full stop back and equals today's text.

The details that need care are the joins. The 1042 literal breaks before the space in front of "primario", while 1012 breaks after it, and both must come out with exactly one space. The full stop must not sit in the constant, otherwise the sentence would read "standby. è {0}." I keep it out and say so in the comment. The accented è moves into the helper, where it is written directly, just as the current rows write it.

The helper escapes apostrophes only. A brace in one of the shared texts would be read by MessageFormat as a placeholder, but none of the six statements contains one, and a description shown to a user has little reason to. I prefer to leave that out over adding quoting for a case that does not arise. Key 1072 takes two arguments according to the comment, so it does not fit this one-value form and keeps its own wording.

Initialisation order is worth a thought, because the table is a static field that now calls a static method. The six constants are static final strings built only from literals, which makes them compile-time constants, so they have their values before any initialiser runs. The helper depends on nothing but its argument. The sentences are now built once when the class initialises, and the table still contains ordinary strings, so lookup by key works as it does now.

The comment above the table has to follow. It says that the sentences write l''ultimo, and that every text is a single compile-time string however it is split. The first would point a maintainer at something no longer typed in the table, and the second stops being true for the six sentences. I restate both, and keep the 1032 example and the note on 1072, which still hold.

A test should pin the finished texts, not the way they are assembled. For 1012, 1022, 1032, 1042 and 1052 it should compare the raw pattern with today's string, and do the same for their descriptions and for 1061. For 1062 it should format with 12 and expect the sentence with "(in minuti)". A general check is useful as well: for each of the six pairs, the formatted sentence should equal the description without its full stop, followed by " è ", the value and a full stop. Any code that compares the 1062 text literally would need adjusting; that is unlikely for a translated message but still has to be checked.

@@ -32,13 +32,55 @@
     }
 
     /**
+     * The statements about the measured values, each worded only here. They are plain Italian:
+     * apostrophes are single and the final full stop is left out. The table uses each one twice,
+     * as a description under the key ending in 1 and, through asValuePattern, as a sentence with
+     * the measured value under the key ending in 2.
+     */
+    private static final String APPLY_DELAY_TEXT =
+            "La differenza (in numero di redo log archiviati) tra il log corrente del database "
+            + "primario e l'ultimo log applicato del database in standby";
+
+    private static final String DATA_NOT_APPLIED_TEXT =
+            "La differenza di tempo (in minuti) tra l'ultimo redo log archiviato ricevuto e l'ultimo "
+            + "log applicato sul sito in standby";
+
+    private static final String LOGS_NOT_APPLIED_TEXT =
+            "La differenza (in numero di redo log archiviati) tra l'ultimo log ricevuto e l'ultimo "
+            + "log applicato sul sito in standby";
+
+    private static final String LOGS_NOT_SENT_TEXT =
+            "La differenza (in numero di redo log archiviati) tra il log corrente del database "
+            + "primario e l'ultimo log inviato al sito in standby";
+
+    private static final String DATA_LOSS_TEXT =
+            "La differenza di tempo (in minuti) tra il redo log corrente del database primario e "
+            + "l'ultimo log ricevuto del database in standby";
+
+    private static final String RECOVERY_TIME_TEXT =
+            "Il tempo necessario (in minuti) per recuperare il database in standby";
+
+    /**
+     * Turns a statement into the MessageFormat pattern that reports its value as {0}. The
+     * apostrophes are doubled here, so the statements themselves must not escape them.
+     *
+     * @param text - The statement, without its final full stop.
+     * @return String - The pattern, ending in the value and a full stop.
+     */
+    private static String asValuePattern(String text)
+    {
+        return text.replace("'", "''") + " è {0}.";
+    }
+
+    /**
      * The Italian apostrophes show the MessageFormat escape rule. Plain descriptions such as 1011
-     * write l'ultimo with one apostrophe. The matching sentences with {0}, such as 1012, write
-     * l''ultimo, so that formatting prints a single apostrophe instead of opening a quoted span.
+     * hold l'ultimo with one apostrophe. The matching sentences with {0}, such as 1012, hold
+     * l''ultimo, so that formatting prints a single apostrophe instead of opening a quoted span;
+     * asValuePattern does the doubling for them.
      * Formatting 1032 with the argument 3 gives a sentence ending in "sul sito in standby è 3."
      * Key 1072 takes two arguments: the configuration status as {0} and a second value as {1}.
-     * Some descriptions are one long literal and others are joined pieces; either way the result
-     * is a single compile-time string.
+     * The sentences made by asValuePattern are built when the class is initialized. Every other
+     * text is a single compile-time string, whether it is one long literal or joined pieces.
      */
     static final Object[][] contents = {
             {
@@ -93,14 +135,13 @@
 
             {
                 "1011",
-                "La differenza (in numero di redo log archiviati) tra il log corrente del database primario e l'ultimo log applicato del database in standby."
+                APPLY_DELAY_TEXT + "."
 
             },
 
             {
                 "1012",
-                "La differenza (in numero di redo log archiviati) tra il log corrente del database "
-                + "primario e l''ultimo log applicato del database in standby è {0}."
+                asValuePattern(APPLY_DELAY_TEXT)
 
             },
 
@@ -111,14 +152,13 @@
 
             {
                 "1021",
-                "La differenza di tempo (in minuti) tra l'ultimo redo log archiviato ricevuto e l'ultimo log applicato sul sito in standby."
+                DATA_NOT_APPLIED_TEXT + "."
 
             },
 
             {
                 "1022",
-                "La differenza di tempo (in minuti) tra l''ultimo redo log archiviato ricevuto e l''ultimo "
-                + "log applicato sul sito in standby è {0}."
+                asValuePattern(DATA_NOT_APPLIED_TEXT)
 
             },
 
@@ -129,14 +169,13 @@
 
             {
                 "1031",
-                "La differenza (in numero di redo log archiviati) tra l'ultimo log ricevuto e l'ultimo log applicato sul sito in standby."
+                LOGS_NOT_APPLIED_TEXT + "."
 
             },
 
             {
                 "1032",
-                "La differenza (in numero di redo log archiviati) tra l''ultimo log ricevuto e l''ultimo "
-                + "log applicato sul sito in standby è {0}."
+                asValuePattern(LOGS_NOT_APPLIED_TEXT)
             },
 
             {
@@ -146,14 +185,13 @@
 
             {
                 "1041",
-                "La differenza (in numero di redo log archiviati) tra il log corrente del database primario e l'ultimo log inviato al sito in standby."
+                LOGS_NOT_SENT_TEXT + "."
 
             },
 
             {
                 "1042",
-                "La differenza (in numero di redo log archiviati) tra il log corrente del database"
-                + " primario e l''ultimo log inviato al sito in standby è {0}."
+                asValuePattern(LOGS_NOT_SENT_TEXT)
 
             },
 
@@ -164,14 +202,13 @@
 
             {
                 "1051",
-                "La differenza di tempo (in minuti) tra il redo log corrente del database primario e l'ultimo log ricevuto del database in standby."
+                DATA_LOSS_TEXT + "."
 
             },
 
             {
                 "1052",
-                "La differenza di tempo (in minuti) tra il redo log corrente del database primario e "
-                + "l''ultimo log ricevuto del database in standby è {0}."
+                asValuePattern(DATA_LOSS_TEXT)
 
             },
 
@@ -182,13 +219,13 @@
 
             {
                 "1061",
-                "Il tempo necessario (in minuti) per recuperare il database in standby."
+                RECOVERY_TIME_TEXT + "."
 
             },
 
             {
                 "1062",
-                "Il tempo necessario per recuperare il database in standby è {0}."
+                asValuePattern(RECOVERY_TIME_TEXT)
 
             },
 
